When one upload request carries several filename values, the drag and drop filter looks only at the first. Locks on the other files play no part, and a refusal can only ever carry one message. The check should cover every file the request names. If any is refused, the whole request is refused, with one message per refused file in request order. When several files are named, each message should start with its filename. A failure while checking one file must not discard refusals for the others. Requests naming a single file must get the same response as today.

The filter reads the name of the uploaded file with request.getParameter("filename"). For a parameter that occurs several times, the servlet API returns only the first value from that call. Everything after it works on that one string: the lock lookup, the permission check, the debug line and the error body. A request that names three files is therefore judged as though it named one, and the other two never reach lockService.getLock.

The answer has the same limit. writeErrorResponse takes a single string, puts it into a fresh list and stores that list under actionErrors. The format is already a list, so it has room for several messages, but the code can never supply more than one. The body therefore needs no new shape, only a caller that can hand over everything it found.

Take a request with a valid pageId, in a space where the check is enabled, and with filename=plan.docx and filename=budget.xlsx. Suppose only budget.xlsx is locked against the current user. Today getParameter yields plan.docx, its check finds nothing to refuse, and allowUpload returns true. With the new lines both names are checked, the second one is refused with, say, the message "file is locked", and the client gets status 403 with {"actionErrors":["budget.xlsx: file is locked"]}.

If both files are locked with that same message, today's body is {"actionErrors":["file is locked"]}, which leaves the user guessing which file is meant and says nothing about the second one. The new body is {"actionErrors":["plan.docx: file is locked","budget.xlsx: file is locked"]}. The user can then sort out both files before trying again, rather than finding them one refusal at a time.

The prefix only makes sense when there is more than one file to tell apart. The text from uploadPermission.getMessage() comes from elsewhere, and I do not know whether it already mentions the filename, so for a single file I pass it through untouched. A request with only plan.docx, refused with "file is locked", still gives {"actionErrors":["file is locked"]}. A client that displays or compares that text sees no difference.

I refuse the request as a whole rather than letting the permitted files through. The filter's only choice is whether the request goes down the chain, and allowUpload expresses that as one boolean. Passing on some of the files would mean rewriting the request for whatever handles it next, which is a much bigger job and a poor fit for this class. All or nothing also matches what a false result already means here.

For the names I collect the values of getParameterValues into a LinkedHashSet. The set keeps the order of the request, so the messages come out in an order the user recognises, and it folds repeats together. If plan.docx appears twice, it is checked once, reported once and counted as a single file, so its message also stays without a prefix.

A request without any filename parameter needs some care. Today getParameter gives null and that null goes on to getLock. How the lock service treats it has to be checked there, and this is not the place to decide it differently. getParameterValues returns null in that case, so I turn it into a set that holds a single null. The lookup then receives exactly what it receives now, and since the set has size one, no prefix is added.

The not-found case has to change its meaning slightly. At present LockpointAttachmentNotFoundException makes the method return true at once, which is right when there is one file and wrong when there are more: a new file first in the list would end the check before a locked one is reached. Inside a loop the same exception simply means that this file raises no objection, and the next one gets its turn. For a single new file the result is still true.

Other failures matter more than they first appear to. The comment in doFilter says that an exception during the check lets the upload through. With a loop and only that rule, a refusal already found for plan.docx would be thrown away if the lookup of budget.xlsx failed, although the same request is refused today because the second file is never looked at. So I catch failures per file, log them with the filename, and carry on. The failing file does not stop the upload, in line with the existing rule, while refusals for the others stand.

For a request naming one file, that inner catch leads to the same outcome as now: the upload proceeds and an error is logged. The only difference is the log text, which names the file concerned. Failures outside the per-file work, such as in the page lookup, still leave allowUpload by exception, and the comment above the flag has to say which kind of failure it is talking about.

I considered keeping a running boolean and writing the response inside the loop, but that would write a body as soon as the first refusal appears, before the rest are known. Collecting the refusals in a LinkedHashMap from filename to message keeps the checking apart from the wording: one helper fills the map, another turns it into the list of messages, and writeErrorResponse only serialises what it is given.

The invalid page id branch keeps its 400 and its return value. It only logs the filename, so it now logs the whole set, which prints as [plan.docx] for one file. That is a debug line and nothing in the response depends on it. The debug line for a prevented upload keeps its wording and is written once per refused file, taking the id from the page itself.

Tests should pin down a single refused file with its unprefixed body, two files of which only the second is refused, two refused files in request order, and a repeated name yielding one plain message. Two more are worth having: a new file followed by a locked one, which must be refused, and a refused file followed by one whose lookup throws, which must be refused as well. A request without a filename should still make exactly one call to getLock with null.

@@ -1,10 +1,11 @@
 /*
- * Servlet filter that stops an attachment upload when the file of the same name on the target page
+ * Servlet filter that stops an attachment upload when any file it names is on the target page and
  * is locked against the current user. doFilter hands the decision to allowUpload and passes the
  * request down the chain only on a yes. On a no, allowUpload has already written the response:
  * either a 400 for a bad page id, or a 403 with a JSON error body from writeErrorResponse. The
  * check looks up the page, asks the space attributes manager whether Lockpoint is enabled in its
- * space, fetches the lock for the filename through LockService and lets LockHelper decide.
+ * space, fetches the lock for each filename through LockService and lets LockHelper decide. One
+ * refused file stops the whole request, and the error body has a message for every refused file.
  */
 package com.normevio.lockpoint.modules.filters;
 
@@ -23,9 +24,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -43,7 +49,7 @@
 
 /**
  * This drag and drop filter intercepts attachment uploads and rejects those which the
- * lock on the file does not allow.
+ * lock on at least one of the uploaded files does not allow.
  */
 public class DragAndDropFilter implements Filter
 {
@@ -71,8 +77,8 @@
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-        // Starts true, so an exception thrown during the check lets the upload through instead of
-        // blocking it.
+        // Starts true, so an exception that escapes the check lets the upload through instead of
+        // blocking it. A failure tied to one file is handled in findRefusals and does not get here.
         boolean allowUpload = true;
         try {
 
@@ -88,7 +94,24 @@
     }
 
     /**
-     * Checks if an upload request is allowed
+     * Collects the names of the uploaded files, each one once and in request order.
+     * 
+     * @param request
+     *            request
+     * @return the filenames, or a single null if the request names no file
+     */
+    private static Set<String> getFilenames(ServletRequest request)
+    {
+        final String[] values = request.getParameterValues("filename");
+        if (values == null)
+        {
+            return Collections.<String>singleton(null);
+        }
+        return new LinkedHashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Checks if an upload request is allowed, which takes the permission for every file it names
      * 
      * @param request
      *            request
@@ -99,7 +122,7 @@
      */
     private boolean allowUpload(ServletRequest request, ServletResponse response) throws IOException
     {
-        final String filename = request.getParameter("filename");
+        final Set<String> filenames = getFilenames(request);
         final String draftType = request.getParameter("draftType");
 
         // Only wrapped requests without a draftType parameter are checked; every other request
@@ -124,7 +147,7 @@
             pageId = Long.parseLong(pageIdString);
         } catch (NumberFormatException e)
         {
-            logger.debug("Rejected upload of file {} with invalid page id {}", filename, pageIdString);
+            logger.debug("Rejected upload of files {} with invalid page id {}", filenames, pageIdString);
             if (response instanceof HttpServletResponse)
                 ((HttpServletResponse) response).sendError(HttpServletResponse.SC_BAD_REQUEST);
             return false;
@@ -138,24 +161,10 @@
         // pass.
         if (page != null && spaceAttributesManager.isLockpointEnabledInSpace(page))
         {
-            final AttachmentLockInfo lockInfo;
-            try {
-                // The lookup uses the page and the uploaded filename, so only an upload that
-                // replaces an existing attachment can be refused.
-                lockInfo = lockService.getLock(page, filename);
-            } catch (LockpointAttachmentNotFoundException e) {
-                // no such attachment on the page, so the upload may proceed.
-                return true;
-            }
-
-            // The user comes from the thread-local authenticated user, and the returned permission
-            // carries both the verdict and the message shown on refusal.
-            final UploadPermission uploadPermission = lockHelper.isUploadAllowed(lockInfo, AuthenticatedUserThreadLocal.get(), false);
-            if (!uploadPermission.isAllowed())
+            final Map<String, String> refusals = findRefusals(page, filenames);
+            if (!refusals.isEmpty())
             {
-                String errorMessage = uploadPermission.getMessage();
-                logger.debug("Prevented upload of file {} to page {}: {}", filename, pageId, errorMessage);
-                writeErrorResponse(response, errorMessage);
+                writeErrorResponse(response, toErrorMessages(refusals, filenames.size() > 1));
                 return false;
             }
         }
@@ -163,23 +172,78 @@
     }
 
     /**
+     * Checks every file against its lock on the page.
+     * 
+     * @param page
+     *            target page
+     * @param filenames
+     *            names of the uploaded files
+     * @return the refusal message by filename, empty if no file is refused
+     */
+    private Map<String, String> findRefusals(AbstractPage page, Set<String> filenames)
+    {
+        final Map<String, String> refusals = new LinkedHashMap<>();
+        for (String filename : filenames)
+        {
+            try {
+                // The lookup uses the page and the uploaded filename, so only a file that
+                // replaces an existing attachment can be refused.
+                final AttachmentLockInfo lockInfo = lockService.getLock(page, filename);
+                // The user comes from the thread-local authenticated user, and the returned
+                // permission carries both the verdict and the message shown on refusal.
+                final UploadPermission uploadPermission = lockHelper.isUploadAllowed(lockInfo, AuthenticatedUserThreadLocal.get(), false);
+                if (!uploadPermission.isAllowed())
+                {
+                    final String errorMessage = uploadPermission.getMessage();
+                    logger.debug("Prevented upload of file {} to page {}: {}", filename, page.getId(), errorMessage);
+                    refusals.put(filename, errorMessage);
+                }
+            } catch (LockpointAttachmentNotFoundException e) {
+                // no such attachment on the page, so this file may proceed.
+            } catch (Exception e) {
+                // This file does not stop the upload, but refusals of other files still count.
+                logger.error("Could not check the lock of file " + filename, e);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Turns the refusals into the messages shown to the user.
+     * 
+     * @param refusals
+     *            refusal message by filename
+     * @param nameFiles
+     *            if each message has to start with its filename
+     * @return the messages in the order of the refusals
+     */
+    private static List<String> toErrorMessages(Map<String, String> refusals, boolean nameFiles)
+    {
+        final List<String> errorMessages = new ArrayList<>();
+        for (Map.Entry<String, String> refusal : refusals.entrySet())
+        {
+            final String message = refusal.getValue();
+            errorMessages.add(nameFiles ? refusal.getKey() + ": " + message : message);
+        }
+        return errorMessages;
+    }
+
+    /**
      * Writes the error response for the attachment upload. The error messages
      * are written in the action errors format.
      * 
      * @param resp
      *            response
-     * @param errorMessage
-     *            message
+     * @param errorMessages
+     *            messages, one for each refused file
      * @throws IOException
      */
-    private static void writeErrorResponse(ServletResponse resp, final String errorMessage) throws IOException
-    {
-        // Builds a one-entry map, so a message m is written as {"actionErrors":["m"]} and sent
-        // with status 403.
-        final List<String> actionErrors = new ArrayList<>();
-        actionErrors.add(errorMessage);
+    private static void writeErrorResponse(ServletResponse resp, final List<String> errorMessages) throws IOException
+    {
+        // Builds a one-entry map, so messages m and n are written as {"actionErrors":["m","n"]}
+        // and sent with status 403.
         final Map<String, List<String>> errorMap = new HashMap<>();
-        errorMap.put("actionErrors", actionErrors);
+        errorMap.put("actionErrors", errorMessages);
         ((HttpServletResponseWrapper) resp).setStatus(HttpServletResponse.SC_FORBIDDEN);
         resp.setContentType("text/javascript");
         final Gson gson = new Gson();
